The main screen looks for a flexible in-app update each time it is created, but only writes the answer to the log, so users on an old build never hear about a newer one. When an update is available, offer it in the app. Once it has been downloaded, ask on the next opening whether to restart and install it. Merely recreating the screen must not repeat the offer.

checkUpdate already does the hard part. It asks appUpdateManager for the update info and tests for UPDATE_AVAILABLE with the FLEXIBLE type allowed. Both outcomes then end in Log.d, so the check has no effect that a user could notice. A flexible update also has a second half: after the user accepts it and the download completes, the app itself has to call completeUpdate, or the new version stays downloaded without being installed. Offering the update without that step would leave the feature half working, so I want both in the same check.

I keep the flexible type, because the existing condition already tests for it and it lets people go on using the app during the download. The offer itself is Play's own consent screen, opened through startUpdateFlow, so I need no dialog for that part. completeUpdate restarts the app, so it sits behind a small AlertDialog with Restart and Later. An install state listener could show that dialog the moment the download ends, but it would have to be unregistered with the activity and would interrupt whatever the user is reading. Looking at installStatus in the check that onCreate already triggers is simpler; the price is that the question waits until the screen is next created.

The order of the branches matters. DOWNLOADED has to be tested first, since an update that is waiting to be installed may still be reported as available, and the user would then be offered the same update again. The result also arrives asynchronously, so the activity may be finishing or destroyed by then. Showing a dialog at that point would fail, so the callback returns early, and in that case it also skips the availability log message.

Recreation is the other trap. onCreate runs again after a configuration change that the activity does not handle itself, and someone who has just declined would see the consent screen again. I pass savedInstanceState == null as offerUpdate, so only a fresh creation makes the offer. The restart question ignores that flag on purpose, because the dialog disappears with the old activity and should come back. A user who declines is still asked again on the next fresh creation, which I accept for now. What Play reports while a download is still running should be checked on a device.

Take an allowed flexible update with status UNKNOWN and a null savedInstanceState: today the only result is "Update available" in the log, while the new code logs the same text and opens the consent screen. With a non-null savedInstanceState it only logs. If the status is DOWNLOADED, the present code never looks at it, whereas the new code shows the restart question whatever offerUpdate says. A test with Play's FakeAppUpdateManager should pin down these three cases, and also that Later leaves completeUpdate uncalled.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -28,7 +29,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.installations.FirebaseInstallations
 
@@ -83,13 +86,33 @@
     internal var pleaseWaitAlertDialog: Dialog? = null
     var dialogBoxFunctions = FCDialogBoxFunctions(this)
 
-    // Only logs whether a flexible in-app update is available.
-    private fun checkUpdate(){
+    // Asks first, because completeUpdate restarts the app.
+    private fun showInstallUpdateDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart now to install it?")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager?.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    // Asks to install an update that is already downloaded. Otherwise starts a flexible in-app
+    // update if one is available and offerUpdate is true.
+    private fun checkUpdate(offerUpdate: Boolean){
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("MainActivity", "Checking for updates")
         appUpdateInfoTask?.addOnSuccessListener{
-            if(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+            // The result can arrive after the activity is gone, when no dialog can be shown.
+            if(isFinishing || isDestroyed){
+                return@addOnSuccessListener
+            }
+            if(it.installStatus() == InstallStatus.DOWNLOADED){
+                Log.d("MainActivity", "Update downloaded")
+                showInstallUpdateDialog()
+            } else if(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
                 Log.d("MainActivity", "Update available")
+                if(offerUpdate){
+                    appUpdateManager?.startUpdateFlow(it, this, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
+                }
             } else{
                 Log.d("MainActivity", "No Update available")
             }
@@ -187,7 +210,8 @@
 
         mFCRemoteConfig.setupRemoteConfig()
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        checkUpdate()
+        // A recreated activity does not repeat an offer the user may have just declined.
+        checkUpdate(savedInstanceState == null)
 
         // Registered with this activity as lifecycle owner and enabled from the start, so every
         // back press while it is started goes to fcOnBackPressed instead of the default finish.
